The batched member search misbehaves over a session. The queue of pending request packages and their recorded types is never emptied, so every keystroke resends all earlier queries along with the new one, and the batch keeps growing. Merging the unregistered-user results also assumes the registered-user reply was read first. If it was not, or if that reply failed, the search crashes instead of returning what did arrive. Each batched search should send only its own requests, and the combined list should be the same whatever order the replies come back in.

Today searchBatchRequestAllUsers adds a fresh XAPIPackage to m_batchedRequests and a SEARCH_REGISTERED_USERS entry to m_requestTypes, then hands the whole of m_batchedRequests to Welvatec.getAPI().call. Nothing ever removes those entries. The lists are instance fields created once, and BATCHED_REQUEST_SIZE is only their initial capacity, so they grow by at least one entry per call.

The adapter's Filter runs a search for every change to the constraint. After n searches the batch therefore holds n registered-user packages, and all of them go to the server on every call. The loop then walks every reply slot. Each SEARCH_REGISTERED_USERS slot overwrites resultMembers, so the newest query, which sits in the last slot, happens to win. The result looks right while the traffic and server work grow without limit. A stale failed slot from an earlier query also sets error and posts a toast naming the current query.

The second weakness is in the SEARCH_UNREGISTERED_USERS case. Its comment says it relies on the registered-users slot having filled resultMembers earlier, and it calls resultMembers.size() with no check. PersonSearchAdapter overrides searchBatchRequestAllUsers. It probably queues an unregistered-user request before delegating to this method, and that would put the unregistered slot ahead of the registered one. In that order resultMembers is still null when the unregistered reply is read, and the method throws. The same throw happens in any order if the registered slot comes back as an XExceptionInfo, because resultMembers then stays null.

Take existing IDs [5, 9], a registered reply with IDs 5 and 7, and an unregistered reply holding two ID-less entries A and B. In the order registered then unregistered, the current code returns [7, A, B]. In the order unregistered then registered, it throws a NullPointerException before the registered reply is even read. With the fix, both orders give [7, A, B]. If the registered reply is an exception and the unregistered reply succeeds, the current code throws, while the new code returns [A, B] and still posts the debounced toast.

For the growth problem, I clear both lists in a finally block around the send, so they are emptied on success and on failure. Clearing at the start of the method would be wrong. Anything a subclass queues before calling super would be lost, and that is probably how the unregistered request gets into the batch. Clearing after the send keeps that pattern working, while no package outlives the call that sent it.

Clearing right after the send would leave the reply loop with nothing to read from m_requestTypes. So just before the call I copy m_requestTypes into a local list and read slot types from that copy. The copy is taken after this method adds its own entry, so it matches exactly what was sent.

For the ordering problem, I split reading from merging. The loop now only stores each successful reply by type: registeredUsers for SEARCH_REGISTERED_USERS and unregisteredUsers for SEARCH_UNREGISTERED_USERS. Failures are still logged and flagged inside each case, just as before. Only after the loop do I build the list. The registered matches minus existing members come first, then ID-less unregistered matches are appended until the list holds SEARCH_RESULT_LIMIT entries.

I keep the exception check inside each case rather than hoisting it above the switch. Hoisting it would start flagging errors for any other BatchedRequestType, and the switch ignores those today. That difference could surface as a new toast.

The return contract stays as close as possible to today. When neither kind of reply succeeded, the method returns null, as it does now when the only registered slot fails. When only the unregistered reply succeeded, it returns a new list of those ID-less matches, capped at SEARCH_RESULT_LIMIT. The limit check still runs before each append, so 18 registered matches leave room for exactly 2 unregistered ones. If a batch ever holds two registered slots, the later one still wins, as the overwrite does today.

The exclusion of existing members is written out twice, once in search and once in the batched path. Since I am reshaping the batched path anyway, I move that loop into one helper, excludeExistingMembers, and call it from both places. The appending of unregistered matches becomes a second helper. That way the merge after the loop reads as two calls, and the rules for what is kept live in one spot. The helpers are protected like search, so a subclass can reuse them. The helper builds a SearchMember only for entries it keeps. search still returns matches in server order minus existing members, so callers of search see nothing different.

I also bound the reply loop by the smaller of the reply array length and the snapshot size. Today a reply array longer than m_requestTypes would make m_requestTypes.get(i) throw. Normally the two match, so this only matters when they do not, and in that case the surplus slots have no recorded type to be read by.

Some things stay put. An exception while building or sending the batch still returns null without a toast. The comment above that check stays true, because the finally only clears state. The per-slot failure toast after the loop still uses the shared runnable with removeCallbacks, so a burst of failures still shows one toast with the latest query. Its comment, which says members gathered from other slots are still returned, is now true even when the registered slot is the one that failed.

The comments that describe the old behaviour need mending. The field comment on m_requestTypes now says both lists hold only the current batch and are emptied after each send. The method javadoc now describes the snapshot, the clearing and the order-independent merge. The comment that told readers the unregistered case relies on earlier slots moves to the merge, reworded to say the order no longer matters.

Tests should pin down four things. After two consecutive calls, the second call sends exactly one package. A failed send still leaves both lists empty. A reply array ordered unregistered-then-registered gives the same list as the reverse order. A failed registered slot alongside a successful unregistered slot returns the ID-less matches and schedules the toast rather than throwing.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Parallel to m_batchedRequests: entry i names the kind of request at index i, and
-	 * searchBatchRequestAllUsers uses it to decide how to read slot i of the reply array.
+	 * searchBatchRequestAllUsers uses a copy of it to decide how to read slot i of the reply array.
+	 * Both lists hold only the batch being built; searchBatchRequestAllUsers empties them after
+	 * every send, whether or not the send succeeded.
 	 */
 	protected final List<BatchedRequestType> m_requestTypes = new ArrayList<BatchedRequestType> (BATCHED_REQUEST_SIZE);
 
@@ -263,38 +265,18 @@
 		}		
 		
 		
-		List<SearchMember> resultMembers = new ArrayList<SearchMember>(users.size());
-		
 		MembershipSettings.log ("search result size:" + users.size());
 		
-	    for (XMemberSearchInfo member : users)
-	    {
-	    	SearchMember searchMember = new SearchMember(member);
-
-	    	boolean memberExists = false;
-	    	
-	    	// A result with no ID is kept, as is every result when there is no exclusion list.
-	    	// Example: existing IDs [5, 9] and results with IDs 5, 7 and null keep the 7 and the
-	    	// null-ID entry.
-	    	if (member.ID != null) {
-	    		if (m_existingMemberIDs != null) {
-	    			memberExists = m_existingMemberIDs.contains(member.ID.toLong());
-	    		}
-	    	}
-	    	
-	    	if (!memberExists) {
-	    		resultMembers.add(searchMember);
-	    	}
-	    	
-	    }
-
-		return resultMembers;
+		return excludeExistingMembers(users);
 	}			
 	
 	
 	/**
 	 * Queues a registered-user search in m_batchedRequests, sends every queued package in one API
-	 * call, and walks the reply array, using m_requestTypes to decide how to read each slot.
+	 * call, and walks the reply array, using a snapshot of m_requestTypes to decide how to read
+	 * each slot. Both batch lists are emptied once the call returns or fails, so the next search
+	 * sends only its own packages. Replies are merged after the loop, so the combined list does not
+	 * depend on the order of the slots; null is returned when no search reply succeeded.
 	 */
 	protected List<SearchMember> searchBatchRequestAllUsers(String query) {
 		
@@ -304,25 +286,34 @@
 			return null;
 		}
 
-		List<SearchMember> resultMembers = null;
 		Object [] resultArray = null;
+		List<BatchedRequestType> requestTypes = null;
 	    boolean error = false;
 	    try
 	    {
 		    XAPIPackage pkg = new XAPIPackage();
 		    m_batchedRequests.add(pkg);
 		    m_requestTypes.add(BatchedRequestType.SEARCH_REGISTERED_USERS);
-	    	// The search is placed into pkg; the whole list of packages is sent by the call below.
+	    	// The search is placed into pkg; the whole list of packages is sent by the call below,
+	    	// together with anything queued before this method was called.
 	    	pkg.stuff(XMemberModule.Server.class).findMembersWithLimit(query, SEARCH_RESULT_LIMIT, false);
 	    	
 	    	// Slot i of the returned array is read as the answer to the request type at index i of
-	    	// m_requestTypes.
+	    	// this snapshot, taken before the shared lists are cleared below.
+	    	requestTypes = new ArrayList<BatchedRequestType>(m_requestTypes);
 	    	resultArray = Welvatec.getAPI().call(m_batchedRequests);
 	    }
 	    catch (Exception e)
 	    {
 	    	s_logger.log(Level.SEVERE, e.getMessage(), e);
 	    	error = true;
+	    }
+	    finally
+	    {
+	    	// Every batch is sent once. Clearing here, on success or failure, keeps the next query
+	    	// from resending this query's packages alongside its own.
+	    	m_batchedRequests.clear();
+	    	m_requestTypes.clear();
 	    }
 
 		// An exception while building or sending the batch returns null without posting a toast,
@@ -331,11 +322,14 @@
 			return null;
 		}		
 		
-		List<XMemberSearchInfo> resultUsers = null;
+		List<XMemberSearchInfo> registeredUsers = null;
+		List<XMemberSearchInfo> unregisteredUsers = null;
 	    
-	    // Get result of request
-        for (int i = 0; i < resultArray.length; i++) {
-        	BatchedRequestType requestType = m_requestTypes.get(i);
+	    // Collect each reply by type first; only slots with both a recorded type and a reply are
+	    // read.
+	    int slotCount = Math.min(resultArray.length, requestTypes.size());
+        for (int i = 0; i < slotCount; i++) {
+        	BatchedRequestType requestType = requestTypes.get(i);
         	Object resultObj = resultArray[i];
         	
         	switch (requestType) {
@@ -351,38 +345,13 @@
 		        	}
 		        	else
 		        	{
-					    resultUsers = (List<XMemberSearchInfo>) resultObj;
-			    		
-					    resultMembers = new ArrayList<SearchMember>(resultUsers.size());
-			    	    for (XMemberSearchInfo member : resultUsers)
-					    {
-			    	    	SearchMember searchMember;
-					    	searchMember = new SearchMember(member);
-
-					    	boolean memberExists = false;
-					    	
-					    	if (member.ID != null) {
-					    		if (m_existingMemberIDs != null) {
-					    			memberExists = m_existingMemberIDs.contains(member.ID.toLong());
-					    		}
-					    	}
-					    	
-					    	if (!memberExists) {
-					    		resultMembers.add(searchMember);
-					    	}
-					    	
-					    }
+					    registeredUsers = (List<XMemberSearchInfo>) resultObj;
 		        	}
         		}
         		break;
         		
-        		// Relies on the registered-users slot having filled resultMembers earlier. Only
-        		// ID-less matches are appended, and appending stops once the list holds
-        		// SEARCH_RESULT_LIMIT entries; for example, 18 registered matches leave room for
-        		// 2.
         		case SEARCH_UNREGISTERED_USERS:
         		{
-        			List<XMemberSearchInfo> unregisteredMembers = null;
 		        	if (resultObj instanceof XExceptionInfo) {
 		        		XExceptionInfo exceptionInfo = (XExceptionInfo) resultObj;
 		                error = true;
@@ -390,23 +359,7 @@
 		        	}
 		        	else
 		        	{
-					    unregisteredMembers = (List<XMemberSearchInfo>) resultObj;
-			    		
-					    for (XMemberSearchInfo member : unregisteredMembers)
-					    {
-					    	if (resultMembers.size() >= SEARCH_RESULT_LIMIT)
-					    	{
-					    		break;
-					    	}
-					    	
-					    	SearchMember searchMember;
-					    	searchMember = new SearchMember(member);
-				    		
-					    	if (member.ID == null) {
-					    		resultMembers.add(searchMember);
-					    	}
-			    			
-					    }
+					    unregisteredUsers = (List<XMemberSearchInfo>) resultObj;
 		        	}
         		}
         		break;
@@ -414,6 +367,21 @@
         
         }
         
+        // Merged after the loop so the outcome does not depend on slot order: registered matches
+        // minus existing members come first, then ID-less unregistered matches up to
+        // SEARCH_RESULT_LIMIT; for example, 18 registered matches leave room for 2. The result
+        // stays null only when neither kind of search succeeded.
+        List<SearchMember> resultMembers = null;
+        if (registeredUsers != null) {
+        	resultMembers = excludeExistingMembers(registeredUsers);
+        }
+        if (unregisteredUsers != null) {
+        	if (resultMembers == null) {
+        		resultMembers = new ArrayList<SearchMember>(SEARCH_RESULT_LIMIT);
+        	}
+        	appendUnregisteredMembers(resultMembers, unregisteredUsers);
+        }
+        
 		// Per-slot failures use the same debounced toast as search, yet the members collected from
 		// other slots are still returned.
 		if (error) {
@@ -430,6 +398,55 @@
 	}
 	
 	/**
+	 * Wraps each search result in a SearchMember, in server order, dropping anyone whose ID is
+	 * already in m_existingMemberIDs.
+	 */
+	protected List<SearchMember> excludeExistingMembers(List<XMemberSearchInfo> users) {
+
+		List<SearchMember> resultMembers = new ArrayList<SearchMember>(users.size());
+
+	    for (XMemberSearchInfo member : users)
+	    {
+	    	boolean memberExists = false;
+
+	    	// A result with no ID is kept, as is every result when there is no exclusion list.
+	    	// Example: existing IDs [5, 9] and results with IDs 5, 7 and null keep the 7 and the
+	    	// null-ID entry.
+	    	if (member.ID != null) {
+	    		if (m_existingMemberIDs != null) {
+	    			memberExists = m_existingMemberIDs.contains(member.ID.toLong());
+	    		}
+	    	}
+
+	    	if (!memberExists) {
+	    		resultMembers.add(new SearchMember(member));
+	    	}
+	    }
+
+		return resultMembers;
+	}
+
+	/**
+	 * Appends the ID-less entries of unregisteredUsers to resultMembers, stopping once the list
+	 * holds SEARCH_RESULT_LIMIT entries.
+	 */
+	protected void appendUnregisteredMembers(List<SearchMember> resultMembers,
+			List<XMemberSearchInfo> unregisteredUsers) {
+
+	    for (XMemberSearchInfo member : unregisteredUsers)
+	    {
+	    	if (resultMembers.size() >= SEARCH_RESULT_LIMIT)
+	    	{
+	    		break;
+	    	}
+
+	    	if (member.ID == null) {
+	    		resultMembers.add(new SearchMember(member));
+	    	}
+	    }
+	}
+
+	/**
 	 * Shows the search-failure toast with whichever query text was set last; one instance is
 	 * reused so a pending post can be cancelled.
 	 */
